A barracks that is created while its level is -1 never gets a road. The road texture is only loaded in the constructor, so when the building is later placed and its level changes, the road stays missing. The draw code would then hand an empty texture to the canvas. The road should appear as soon as the barracks has a real level, whenever that happens.

Today the road texture is loaded in exactly one place: the constructor. It calls loadRoadSprite only when data.getCurrentLevel() is not -1, so a barracks built from level -1 data keeps roadSprite as null. Later level changes go through updateSizeAndImage. That method recomputes the tier, moves the anchor to the matching point in SIZES and swaps the image, but it never looks at the road. Meanwhile draw decides whether to paint the road from this.buildingData.getCurrentLevel() >= 0. It does not check whether the texture was ever loaded. Once the level moves from -1 to 0 or higher, the building is drawn without its road, and the canvas is asked to draw a null texture, which probably fails or paints nothing.

The natural fix is to load the road on level changes as well, because updateSizeAndImage is already the hook that reacts to new data. It also receives the same VillageBuildingData that loadRoadSprite takes. I apply the same rule the constructor uses: load when the level is not -1 and roadSprite is still null. Checking for null means a barracks that already has its road does not create a second Texture, which would leak the first one, because recycle disposes only the current field. I also considered disposing and reloading on every update. That is wasteful, since the road image does not depend on the tier.

draw also needs a check on roadSprite != null next to the level check. The order in which buildingData changes and updateSizeAndImage runs is probably set elsewhere, and I do not want to depend on it. If draw runs in between, it now skips the road for that frame instead of passing null. The comment in recycle says roadSprite is null when the level was -1 at construction. That stops being the whole truth, so I reword it: the field stays null only while the level has remained -1. The constructor comment about skipping the road at -1 is still accurate and stays.

Take a barracks constructed at level -1 and later updated to level 3. Today roadSprite stays null, the anchor becomes SIZES tier 1 at (1136, 438), the image becomes buildings/barracks_1.png, and draw passes a null texture for 1137, 438. With the change, the update loads buildings/barracks_road.png and draw paints it under the building. Now take a barracks constructed at level 0 and updated to 7. The road was loaded in the constructor, the null check skips reloading it, and only the image changes to barracks_2.png, the same as today.

A test should cover four things. First, that a -1 barracks has no road until an update with a non-negative level, and has one afterwards. Second, that repeated updates keep the same Texture instance. Third, that an update that keeps the level at -1 still loads nothing. Fourth, that recycle still disposes the road exactly once. The construction call with the four arguments is unchanged, and so is the public SIZES list.

@@ -96,6 +96,11 @@
     @Override
     public final void updateSizeAndImage(VillageBuildingData data) {
         int level = BarracksTier.tierFor(data);
+        // A barracks constructed at level -1 has no road yet. Load it the first time the level
+        // leaves -1. A road that is already loaded is kept, so the texture is never created twice.
+        if (this.roadSprite == null && data.getCurrentLevel() != -1) {
+            this.loadRoadSprite(data);
+        }
         // Uses the same null fallback as the constructor. The image name uses the raw tier, so
         // level 12 loads buildings/barracks_2.png.
         this.setAnchor(lz.u(SIZES, level) == null ? lz.r(SIZES) : lz.u(SIZES, level));
@@ -143,7 +148,9 @@
     @Override
     public final void draw(TypedValue2 canvas, float alpha) {
         // The road is drawn first, at a fixed point, so super.draw paints the building over it.
-        if (this.buildingData.getCurrentLevel() >= 0) {
+        // It is skipped while the texture has not been loaded yet, for example before the first
+        // updateSizeAndImage of a barracks that started at level -1.
+        if (this.buildingData.getCurrentLevel() >= 0 && this.roadSprite != null) {
             ((SpriteCanvas) canvas).draw(this.roadSprite, 1137.0F, 438.0F);
         }
 
@@ -152,8 +159,8 @@
 
     @Override
     public final void recycle() {
-        // roadSprite is null when the level was -1 at construction, so it is disposed only if it
-        // was loaded.
+        // roadSprite is null only while the level has stayed -1 since construction, so it is
+        // disposed only if it was loaded.
         if (this.roadSprite != null) {
             this.roadSprite.dispose();
         }
